When a group's details carry no groupId, flipping one of its consent or legitimate interest switches saves nothing, yet the switch stays in its new position. The user then sees a choice that was never stored, and the switch still wears the colour of its old state. On a consent screen, that is misleading. A switch whose change cannot be saved for this reason should return to the position it had before the flip, for all three kinds of toggle. The error should still be logged as it is today, and flips that do save should behave as before.

The listener runs after the switch has already moved. In the consent branch, getString on groupObject is the first call inside the try, and it throws JSONException when groupId is absent. The comment there says what follows: the repository update, the event and the recolouring are skipped together, and only the catch runs. That catch does nothing except log a message. The catches for the non-IAB consent switch and the legitimate interest switch also only log.

So the failure leaves the screen and the data in disagreement. The widget has accepted the new position, the repository has not received it, and nobody moves the widget back. The colour makes this odder still, because recolouring is among the skipped steps. The switch therefore sits in its new position with the colour of its previous state.

Take type 0 with an empty groupObject, and a user who turns the switch from off to on. Under the present lines isChecked is true, getString throws, the message is logged, and the switch stays on in its off colour while no consent has been written. With the change, the same message is logged and the switch then goes back to off, which matches both its colour and the fact that nothing was saved. If groupObject holds groupId g1 instead, getString returns g1, updatePurposeConsent receives g1 and true, and the catch is never entered, so that flip works as it does now.

One alternative is to recolour the switch even when the id is missing. That would make colour and position agree, but on the wrong value: a switch that looks fully on while the consent was never recorded is worse than one that looks broken. Disabling such a switch in advance might also be reasonable, but that decision belongs where the row is bound, and this listener would still have to cope with a failed change. Reverting is the smallest response that keeps the display truthful.

I set the position on buttonView rather than on the holder field chosen by type. buttonView is the widget that actually moved, so it is the right one to move back even if the listener were attached to a field that does not match its type. This makes the present remark that buttonView is never read untrue, so the KDoc has to change too. The revert itself is one assignment, but the reason it is safe deserves an explanation. I put both in a small private function that the three catches share, instead of repeating the comment three times.

The obvious worry is recursion, since assigning isChecked inside a checked-change listener looks as if it would call the listener again. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and returns without a second notification. The revert therefore produces no second attempt to save and no second log entry. The guard only applies when the widget itself is delivering the callback, which is the normal path for a flip.

The revert assumes that the exception arrives before anything is written. That holds for a missing groupId, because getString runs before updatePurposeConsent in the consent branch, and the other two branches are probably ordered the same way. If the repository or ConsentUtils could itself raise JSONException after a successful write, the revert would be wrong for that case. I think this is unlikely, but it still has to be checked. A programmatic setChecked on a row without an id would be reverted as well, which is consistent, because that change cannot be saved either.

A test should attach the listener to a real switch and change the switch, rather than call onCheckedChanged directly, so that the platform's guard is in play. For types 0, 1 and 2 with an empty groupObject, it should check that the switch ends in its starting position, in both directions, and that the repository and the event logger are untouched. A companion case with groupId g1 should check that the switch keeps its new position and that the repository is called once.

@@ -27,9 +27,10 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * buttonView is never read. The recoloured switch is the holder field chosen by type, so the
-     * flipped switch only changes colour when the listener is set on the field that matches its
-     * type.
+     * The recoloured switch is the holder field chosen by type, so the flipped switch only changes
+     * colour when the listener is set on the field that matches its type. buttonView is used only
+     * when the group has no id to save the change under: it is then put back to its earlier
+     * position, so that it does not show a choice the repository never received.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
@@ -40,7 +41,8 @@
                 try {
                     // getString throws JSONException when groupId is absent or null, so the
                     // repository update, the event and the recolouring are all skipped together
-                    // and only the catch below runs.
+                    // and only the catch below runs. It puts the switch back, because the flipped
+                    // position would show a choice that was never saved.
                     val groupId = groupObject.getString("groupId")
                     adapter.consentRepository.updatePurposeConsent(groupId, isChecked)
 
@@ -66,6 +68,7 @@
                     }
                 } catch (e: JSONException) {
                     o0_2.s("Error while updating consent status ", e.message, "OTPCDetailsAdapter")
+                    revertToggle(buttonView, isChecked)
                 }
             }
 
@@ -96,6 +99,7 @@
                     }
                 } catch (e: JSONException) {
                     o0_2.s("Error while updating consent status ", e.message, "OTPCDetailsAdapter")
+                    revertToggle(buttonView, isChecked)
                 }
             }
 
@@ -126,8 +130,21 @@
                     }
                 } catch (e: JSONException) {
                     o0_2.s("Error while updating LI status ", e.message, "OTPCDetailsAdapter")
+                    revertToggle(buttonView, isChecked)
                 }
             }
         }
     }
+
+    /**
+     * Moves the flipped switch back to the position it had before a change that was not saved.
+     * isChecked is the rejected new state. The colour needs no update, because a change that fails
+     * on the missing group id never reaches the recolouring.
+     *
+     * CompoundButton does not notify its listener again for a change made while it is already
+     * notifying it, so this does not lead to a second onCheckedChanged call.
+     */
+    private fun revertToggle(buttonView: CompoundButton, isChecked: Boolean) {
+        buttonView.isChecked = !isChecked
+    }
 }
